The message dialog cannot be cancelled with the back key or an outside touch, and its buttons do nothing about closing it. Every caller has to remember to call closeDialog from inside its own listeners. A button without a listener leaves the dialog stuck on screen for good. Callers that only want "press a button, dialog goes away" should be able to ask for that with a single opt-in call, `setAutoClose`. When it is on, either button closes the dialog and then still runs its listener if one is set. Default behaviour must stay exactly as it is today.

Today `createDialog` attaches a click handler to `btnYes` only when `yesClickLitener` is non-null, and to `btnCancel` only when `noClickLitener` is non-null. Each handler does exactly one thing: it forwards the press to the listener. The builder is marked `setCancelable(false)`, so the back key and outside touches never dismiss the dialog. Together these mean the only way the dialog ever closes is a call to `closeDialog`. That call has to come from the caller, usually from inside one of the listeners. In the program, listeners that do nothing but close are common: one activity's `clickNo` is just `dialogUtils.closeDialog()`.

The weak spot is that closing is entirely the caller's job, with no help from the dialog. A caller that builds a one-off confirmation and only cares about "yes" still has to register a cancel listener whose whole body is `closeDialog`. Otherwise the cancel button becomes a dead end. Worse, a caller that sets no listener at all gets a dialog with two inert buttons and no way out.

Take the clear-cache confirmation built with content "确认清除缓存吗？", contentType 2, labels "确定" and "取消", from 0. Suppose no listeners are set before `createDialog`. Pressing "确定" runs no handler, pressing "取消" runs no handler, and the non-cancelable dialog stays up. With auto-close switched on first, either press runs a handler that calls `closeDialog`, and the dialog disappears.

I want an opt-in switch, `setAutoClose(boolean)`, backed by a private `autoClose` field that defaults to false. When it is on, each button's handler first calls `closeDialog` and then calls the matching listener if one exists. The handler attachment condition becomes "listener set or auto-close on", so a listener-less button still gets a handler that closes. When the switch is off, the condition reduces to the old listener check and the handler body reduces to the old single listener call. Existing callers therefore see no difference.

I considered making the dialog cancelable instead. That would change behaviour for every caller and let users skip a decision the app may depend on. I also considered closing automatically only when no listener is set. That would be surprising: adding a listener would silently stop the dialog from closing. A single explicit flag that applies the same way to both buttons is easier to reason about.

Closing comes before the listener on purpose. Many listeners already call `closeDialog` themselves. With auto-close on, that second call finds the dialog not showing and does nothing, thanks to the `isShowing` check in `closeDialog`. A listener that wants to keep the dialog around can call `showDialog` again, which reshows the stored `mDialog`. By the time a button can be pressed, `showDialog` has run, so `mDialog` is already assigned and `closeDialog` has something to dismiss.

Like the listeners, the flag has to be set before `createDialog`, because that is where handlers are attached. I will document this on the setter. The handlers read `autoClose` and the listener fields at click time, not at creation time. So a listener registered after `createDialog` will be called, but only when a handler was attached in the first place, by auto-close or by a listener set earlier. Several comments become inaccurate and need fixing:
- the class header's "closing is left to closeDialog";
- the comment above the yes handler saying the button does nothing without a listener;
- the `setCancelable` comment saying the dialog stays open until `closeDialog` is called.

A test should cover four cases. With auto-close off and no listeners, clicking either button leaves the dialog showing. With auto-close on and no listeners, each button dismisses it. With auto-close on and a listener that counts calls, the dialog is dismissed and the count goes up by one. With auto-close off and a listener, the listener runs and the dialog stays showing, exactly as it does now.

@@ -3,7 +3,8 @@
  * and reports each press to an optional listener with no arguments. Constructors store the
  * message, labels and layout choice; createDialog turns them into views. Listeners must be
  * registered before createDialog, which attaches handlers only for those already set. createDialog
- * must precede the first showDialog, and closing is left to closeDialog.
+ * must precede the first showDialog. Closing is left to closeDialog unless auto-close is switched
+ * on before createDialog, in which case either button dismisses the dialog before its listener runs.
  */
 package com.bradenia.yddj.view;
 
@@ -39,6 +40,11 @@
     private View view = null;
     private OnYesClickLitener yesClickLitener = null;
     private OnNoClickLitener noClickLitener = null;
+    /**
+     * When true, pressing either button dismisses the dialog before the matching listener (if any)
+     * runs. Off by default, so closing stays with closeDialog.
+     */
+    private boolean autoClose = false;
 
     /**
      * Every constructor stores content, which createDialog writes into the message view.
@@ -125,31 +131,39 @@
         }
 
 
-        // The handler is attached only when a yes listener was set before this call; otherwise the
-        // confirm button does nothing when pressed.
-        if (yesClickLitener != null) {
+        // The handler is attached when a yes listener was set before this call or auto-close is on;
+        // otherwise the confirm button does nothing when pressed.
+        if (yesClickLitener != null || autoClose) {
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    yesClickLitener.clickYes();
-
+                    if (autoClose) {
+                        closeDialog();
+                    }
+                    if (yesClickLitener != null) {
+                        yesClickLitener.clickYes();
+                    }
                 }
             });
         }
 
-        if (noClickLitener != null) {
+        if (noClickLitener != null || autoClose) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noClickLitener.clickNo();
+                    if (autoClose) {
+                        closeDialog();
+                    }
+                    if (noClickLitener != null) {
+                        noClickLitener.clickNo();
+                    }
                 }
             });
         }
 
         builder.setView(view);
         // Not cancelable, so the back key and outside touches leave the dialog open until
-        // closeDialog is called.
+        // closeDialog is called or, with auto-close on, a button is pressed.
         builder.setCancelable(false);
     }
 
@@ -160,6 +174,15 @@
 
     public void setClickYes(OnYesClickLitener yesClickLitener) {
         this.yesClickLitener = yesClickLitener;
+    }
+
+
+    /**
+     * Makes both buttons dismiss the dialog when pressed. Must be called before createDialog,
+     * like the click listeners.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
     }
 
 
